The brightness and warm/cold colour-temperature senders run on every progress change while the user drags a slider, so they are on a hot path. Each call re-encodes the fixed command words to hex, encodes the same colour-temperature progress value twice, and builds the frame through a chain of throw-away string concatenations. This per-tick work is pure overhead and can make the slider feel less responsive on slower phones. The goal is to cut the repeated per-call work while keeping every byte sent to the lamp exactly as it is today.

Both public methods build a hex string frame and turn it into bytes for `sendInfTarget`. `sendBrightByBrightValue` starts with `IxdaBexConvertUtil.toHexString ( "setbn" )`, then "00", the hex of the device sequence, the hex of `nowProgress`, and "ff". `sendColdAndWarmValue` starts with `toHexString ( "setch" )`, then "00", the sequence hex, "02", `integer2HexString ( redProgress )` twice, then "01" or "02" depending on `singleWarmFlag`, then "00" and "ff". In the activity these are called with slider values, so they probably fire many times per second while the user drags.

Part of this work gives the same answer on every call. The strings "setbn" and "setch" are literals, so their hex form never changes, yet each call converts them again. In the colour-temperature method, `integer2HexString ( redProgress )` runs twice on the same argument inside one expression. On top of that, each `lightInfo +=` creates a new intermediate `String` and copies everything built so far. For a frame of a few dozen hex characters that is several allocations and copies per tick, all of it short-lived garbage on the UI-driven path.

My plan has three parts. First, I compute the two command prefixes once, in static final fields next to `sendInfTarget`. Second, in both methods I build the frame with a single pre-sized `StringBuilder` instead of repeated concatenation. Third, in the colour-temperature method I encode `redProgress` once into a local and append it twice. The duplicated `if (singleWarmFlag)` branches differ only in "01" versus "02" and both end with "00" "ff", so I collapse them into one conditional append. That removes a branch and keeps the bytes the same.

I considered also caching the hex form of the device sequence, because it usually stays the same during a session. I am not doing that here. `getDeviceSequence ()` is defined elsewhere and its return type is probably a `String`, which I have not confirmed. `DOUBLECOLORLAMP` can also be swapped out between calls, so a cache keyed on the last value would add state and a correctness risk for little gain. Encoding the sequence each call stays as it is. The `flag`-based choice between `sendInfoThread` and `specialSendInfoThread` is also untouched, because that is about delivery, not frame building.

Edge cases are few. The constants are initialised when the class loads, which calls `toHexString` on the same two literals the methods pass today. That conversion is probably pure, so the result is the same string the old per-call conversion gave. If it ever failed, it would fail at class load rather than on first send, but both literals are fixed and short. The null check on `RGBEntityShare.DOUBLECOLORLAMP` stays as the guard in both methods. `HexString2Bytes` now gets `lightInfo.toString ()`, which has the same content the old `String` variable held. Because both methods are `static synchronized`, the builder is a local, and the constants are immutable, there are no new threading concerns.

Here is an example. For `sendBrightByBrightValue(128, true)` the old code makes two `toHexString` calls, one `integer2HexString` call and about four intermediate strings. The new code makes one `toHexString` call (for the sequence), one `integer2HexString` call and one builder. The resulting frame is identical: the "setbn" hex, "00", the sequence hex, the hex of 128, then "ff". It is still sent through `sendInfoThread`.

A second example is `sendColdAndWarmValue(50, false, false)`. The old code makes two `toHexString` and two `integer2HexString` calls. The new code makes one of each. In both versions the frame reads: "setch" hex, "00", sequence hex, "02", the hex of 50 repeated, then "02", "00", "ff", and it goes out through `specialSendInfoThread`. With `singleWarmFlag` true, the byte after the doubled progress is "01", as before.

A test should pin down byte-for-byte equality of the frame for a handful of progress values, including 0 and the slider maximum. It should cover both values of `singleWarmFlag`, so the collapsed conditional is checked against both original branches. It should also confirm that `flag` still routes to the same send method. A mocked `SinglePatternSendInfomation` that captures the byte arrays makes these checks simple. No caller changes are needed, since signatures, names and sent bytes all stay the same.

@@ -10,6 +10,10 @@
 
     private static SinglePatternSendInfomation sendInfTarget = SinglePatternSendInfomation.getSendInfoTarget();   // 发送数据
 
+    // 命令字的十六进制前缀是固定的，只需计算一次，避免拖动进度条时每次都重复转换
+    private static final String SETBN_HEX = IxdaBexConvertUtil.toHexString ( "setbn" );
+    private static final String SETCH_HEX = IxdaBexConvertUtil.toHexString ( "setch" );
+
 
     /**
      * @发送 byte 数据到目标设备
@@ -18,12 +22,13 @@
      */
     public static synchronized void sendBrightByBrightValue(int nowProgress,boolean flag){
         if (RGBEntityShare.DOUBLECOLORLAMP != null  ){
-            String lightInfo;
-            lightInfo = IxdaBexConvertUtil.toHexString ( "setbn" ) + "00" + IxdaBexConvertUtil.toHexString ( RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence () );
-            lightInfo += IxdaBexConvertUtil.integer2HexString ( nowProgress );
-            lightInfo += "ff";
+            StringBuilder lightInfo = new StringBuilder ( 64 );
+            lightInfo.append ( SETBN_HEX ).append ( "00" )
+                    .append ( IxdaBexConvertUtil.toHexString ( RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence () ) )
+                    .append ( IxdaBexConvertUtil.integer2HexString ( nowProgress ) )
+                    .append ( "ff" );
             // 将字符串转换为 bytes 发送
-            byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes ( lightInfo );
+            byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes ( lightInfo.toString () );
             // 调用传送
             if (flag)
             sendInfTarget.sendInfoThread ( sendBytes );
@@ -41,22 +46,18 @@
      */
     public static synchronized void sendColdAndWarmValue(int redProgress,boolean singleWarmFlag,boolean flag){
         if (RGBEntityShare.DOUBLECOLORLAMP != null  ){
-            String lightInfo;
-            lightInfo = IxdaBexConvertUtil.toHexString ( "setch" ) + "00" + IxdaBexConvertUtil.toHexString ( RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence () );
-            lightInfo += "02";
-            lightInfo += IxdaBexConvertUtil.integer2HexString ( redProgress )+IxdaBexConvertUtil.integer2HexString ( redProgress );
+            // 同一个进度值只转换一次，再重复追加
+            String progressHex = IxdaBexConvertUtil.integer2HexString ( redProgress );
+            StringBuilder lightInfo = new StringBuilder ( 64 );
+            lightInfo.append ( SETCH_HEX ).append ( "00" )
+                    .append ( IxdaBexConvertUtil.toHexString ( RGBEntityShare.DOUBLECOLORLAMP.getDeviceSequence () ) )
+                    .append ( "02" )
+                    .append ( progressHex ).append ( progressHex );
 
-            if (singleWarmFlag){
-                lightInfo += "01";
-                lightInfo += "00";
-                lightInfo += "ff";
-            }else {
-                lightInfo += "02";
-                lightInfo += "00";
-                lightInfo += "ff";
-            }
+            // singleWarmFlag 为 true 时发送 01，false 时发送 02，之后固定为 00 ff
+            lightInfo.append ( singleWarmFlag ? "01" : "02" ).append ( "00" ).append ( "ff" );
             // 将字符串转换为 bytes 发送
-            byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes ( lightInfo );
+            byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes ( lightInfo.toString () );
 
             // 调用传送
             if (flag)
